Changes are not always delivered to the collection they belong to. Deleting a row from a collection nested inside another collection's row is silently dropped, because only direct children of the main object are recognised. Rows from two collections that share a name in different branches are all sent to the first one found. Each changed row should reach the collection it actually sits in, at any depth. Rows outside the main object, or under a deleted parent, should not be sent separately. getFeatureChangeMap should identify nested collections by their path; top-level keys stay as they are.

The job here is to take each changed object from the change summary and hand it to the helper for its collection. Today that decision rests on one bare feature name. For created and updated objects the name comes from eContainmentFeature, and for deleted ones from getContainingFeature. getItem then searches the metadata for the first active collection whose EMF name matches. Both halves lose information, and they lose it in different ways.

The deletion half is the more harmful. A deleted object no longer has a container, so getContainingFeature has to find it in old values, and it asks only for summary.getOldValues(mainDO). A row that hung directly under the main object is found there. A row that hung under another row is recorded in that row's old values, which are never consulted. The method returns null, getItem finds no collection, and addDeletedObject returns without a word. The caller believes the row is gone while nothing has been asked of the component interface.

Take a main object with a LINES collection, where line L1 holds a SCHED collection with rows S1 and S2, and delete S1. The main object's old values do not contain S1, so the present code gets null. getItem(null) then walks every active collection, fetching each one with getProperty and printing it, matches nothing, and the deletion is dropped. With the new lines, the old values of L1 record that S1 was in its SCHED. L1 is still live and sits in the main object's LINES, so the path is "LINES/SCHED" and S1 goes on that collection's delete list.

Widening the search for old values alone would not be safe. The metadata lookup goes depth first and stops at the first EMF name that matches. Suppose BILL and SHIP are both collections and each has a nested NOTES. An update to a SHIP note asks for "NOTES" and gets the one under BILL if BILL comes first. Once nested deletions are recognised, the same confusion would aim a deletion at the wrong collection, which is worse than ignoring it. So the lookup has to know which branch it is in.

That is why I identify a collection by the feature names leading to it from the main object. In the example the keys become "BILL/NOTES" and "SHIP/NOTES", and each gets its own helper. getCollectionMetaDataByPath descends only into the collection named at each level, still considering only active collections, and returns null as soon as a name has no match. A top-level collection has a path of one name, which is exactly the key it has now.

I considered keeping the bare name as the key and separating clashes by metadata object, but then the map returned by getFeatureChangeMap could not hold both entries under one name. A path keeps the map made of String keys and makes the difference readable. The cost is that anyone looking up a nested collection there by its bare name has to use the path instead, so the method's comment says so. UpdateMediatorImpl only constructs the helper and calls processChanges with its errors list, and both of those keep their signatures.

For deleted rows I record former containers once, before init sorts anything. recordFormerContainers goes over every changed object, reads its old values, and notes for each contained child its container and the feature name. The main object is simply one of the changed objects here, so direct children need no special treatment. The maps compare by identity, as the present search does with ==, because two rows with equal contents must still be told apart.

Only containment properties are recorded. The present search compares the type name and URI and then looks for the instance, so in principle a plain reference to a row could match before the collection that owned it. An object has only one container, so containment gives a single answer. The type comparison then has nothing left to decide, and dropping it also lets a row whose type is a subtype of the declared one be found. Simple multi-valued properties are never inspected.

Deleting a parent row needs care. If L1 is deleted, its schedule rows may be reported as deleted too, depending on how the data graph carries out the deletion. Today those children are ignored because they are not in the main object's old values, and that is a sensible result: removing L1 should take them along. I keep it deliberately by having getCollectionPath return null whenever it meets a deleted ancestor on the way up.

The same rule applies to an updated row whose parent was removed afterwards. At present its containment feature still yields a name, so an update is queued for a row that is about to disappear with its parent. With the new walk it is left out. An object in a tree that does not lead to the main object is also left out; today it is matched by name alone, and an object with no container at all would fail on the getName call. None of these can be written meaningfully through this component interface.

The constructor call for FeatureChangeHelper keeps the same four arguments. It still receives the plain feature name, the last part of the path, because it probably uses that name itself, and it still receives the collection object left in collectionObj by the lookup. Since the lookup now follows a single route, that field can only hold a collection on the path, and unrelated collections are no longer fetched or printed along the way.

What I cannot settle from this code is how FeatureChangeHelper carries out a deletion for a nested collection. Nested creations and updates already reach it with the same kind of collection object, so deletions probably fit, but it still has to be checked that it locates the right parent row when the deleted object has no container left. Likewise the map is a HashMap, so longer keys may place nested collections differently in its iteration order; that order was never a promise.

The slash as separator is safe as long as EMF feature names contain none, which holds for names that are valid identifiers. getItem splits the path on it to drive the lookup, so building and reading the path both use the one constant.

A test should use a main object with two top-level collections that each contain a nested collection of the same name. It should pin down that deleting a nested row creates a helper under the right path, that an update in the second branch does not land in the first, and that a direct child is still keyed by its bare name. It should also check that deleting a parent row queues only the parent, and that deleting or creating the main object still raises the existing MediatorException.

@@ -11,9 +11,9 @@
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
-import commonj.sdo.Type;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +24,19 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Sorts the change summary's changed objects into one FeatureChangeHelper per collection feature
- * name. Changes to the main object itself are written straight to the component interface.
+ * Sorts the change summary's changed objects into one FeatureChangeHelper per collection. A
+ * collection is identified by the path of feature names leading to it from the main object, so
+ * collections of the same name in different branches are kept apart. Changes to the main object
+ * itself are written straight to the component interface.
  */
 class DataObjectChangeHelper {
 
+	private static final String PATH_SEPARATOR = "/";
+
 	private Map featureChangeMap;
+	// Where each object was contained according to the old values, keyed by object identity.
+	private Map formerContainers;
+	private Map formerFeatures;
 	private ComponentInterfaceMetaData cimd;
 	private IObject ciObj;
 	private IObject collectionObj; 
@@ -41,6 +48,8 @@
 	DataObjectChangeHelper(ComponentInterfaceMetaData cimd, DataObject mainDO, IObject ciObj) 
 	                 throws MediatorException, JOAException {
 		featureChangeMap = new HashMap();
+		formerContainers = new IdentityHashMap();
+		formerFeatures = new IdentityHashMap();
 		this.cimd = cimd;
 		this.ciObj = ciObj;
 		this.mainDO = mainDO; 
@@ -70,12 +79,18 @@
 		}
 	}
 
+	/**
+	 * The keys are collection paths: the feature name for a collection of the main object, and the
+	 * names joined by a slash, outermost first, for a nested one.
+	 */
 	public Map getFeatureChangeMap() {
 		return featureChangeMap;
 	}
 
 	private void init() throws MediatorException, JOAException {
 		List changedObjects = summary.getChangedDataObjects();
+		// Deleted objects can only be placed once all former containers are known.
+		recordFormerContainers(changedObjects);
 
 		for (int i=0; i<changedObjects.size(); i++) {
 			DataObject dob = (DataObject)changedObjects.get(i);
@@ -134,56 +149,58 @@
 		}
 	}
 	
-	private FeatureChangeHelper getItem(String feature) throws JOAException {
-		FeatureChangeHelper item = null;
-		item = (FeatureChangeHelper)featureChangeMap.get(feature);
-		if (item == null) {
-			CollectionMetaData cmd = 
-				getCollectionMetaDataByEmfName(ciObj, cimd.getProperties(), feature);
+	private FeatureChangeHelper getItem(String path) throws JOAException {
+		// Without a path the object is in no collection that can be updated.
+		if (path == null) {
+			return null;
+		}
+		FeatureChangeHelper item = (FeatureChangeHelper)featureChangeMap.get(path);
+		if (item == null) {
+			String[] names = path.split(PATH_SEPARATOR);
+			CollectionMetaData cmd =
+				getCollectionMetaDataByPath(ciObj, cimd.getProperties(), names, 0);
 			if (cmd != null) {
 				// collectionObj here is the value left by the search just above, so that search
 				// must directly precede this call.
-				item = new FeatureChangeHelper(feature, cmd, collectionObj, summary);
-				featureChangeMap.put(feature, item);
+				item = new FeatureChangeHelper(names[names.length - 1], cmd, collectionObj, summary);
+				featureChangeMap.put(path, item);
 			}
 		}
 		return item;
 	}
 
 	/**
-	 * Depth-first search through active collection properties. As a side effect it sets
-	 * collectionObj to each collection it visits.
-	 */
-	private CollectionMetaData getCollectionMetaDataByEmfName(IObject parentObj, List properties, String fName)
+	 * Follows the names, starting at depth, through active collection properties. As a side effect
+	 * it sets collectionObj to each collection on the way, ending with the one returned. Gives null
+	 * if a name has no active collection.
+	 */
+	private CollectionMetaData getCollectionMetaDataByPath(IObject parentObj, List properties, String[] names, int depth)
 	        throws JOAException {
-		CollectionMetaData targetCMD = null;
 		for (int i=0; i<properties.size(); i++) {
 			PropertyMetaData pmd = (PropertyMetaData)properties.get(i);
 			if (pmd.isActive() && pmd.isCollection()) {
+				CollectionMetaData targetCMD = pmd.getCollectionMetaData();
+				if (!targetCMD.getEmfName().equals(names[depth])) {
+					continue;
+				}
 				String pname = pmd.getName();
 				collectionObj = (IObject)parentObj.getProperty(pname);
 				System.out.println("Collection object is: " + collectionObj + " name: " + pname);
-				targetCMD = pmd.getCollectionMetaData();
-				if (targetCMD.getEmfName().equals(fName)) {
+				if (depth == names.length - 1) {
 					return targetCMD;
 				}
-				// If we are in a nested collection, need to search the property tree
-				// for this node.
-				List props = targetCMD.getProperties();
-				targetCMD = getCollectionMetaDataByEmfName(collectionObj, props, fName);
-				if (targetCMD != null) {
-					return targetCMD;
-				}
-			}
-		}
-		return targetCMD;
+				// The target is nested deeper, so go on with this collection's properties.
+				return getCollectionMetaDataByPath(collectionObj, targetCMD.getProperties(), names, depth + 1);
+			}
+		}
+		return null;
 	}
 
 	private void addDeletedObject(DataObject obj) throws JOAException {
 		// Once we find the collection support object for a deleted DataObject, we can add it
 		// to the collection's deleted list
-		FeatureChangeHelper item = getItem(getContainingFeature(obj));
-		// Objects that belong to no active collection are ignored.
+		FeatureChangeHelper item = getItem(getCollectionPath(obj));
+		// Objects that belong to no active collection, or whose parent is deleted, are ignored.
 		if (item == null) {
 			return;
 		}
@@ -191,8 +208,7 @@
 	}
 
 	private void addCreatedObject(DataObject obj) throws JOAException {
-		String containingFeature = ((EObject)obj).eContainmentFeature().getName();
-		FeatureChangeHelper item = getItem(containingFeature);
+		FeatureChangeHelper item = getItem(getCollectionPath(obj));
 		if (item == null) {
 			return;
 		}
@@ -200,8 +216,7 @@
 	}
 
 	private void addUpdatedObject(DataObject obj) throws JOAException {
-		String containingFeature = ((EObject)obj).eContainmentFeature().getName();
-		FeatureChangeHelper item = getItem(containingFeature);
+		FeatureChangeHelper item = getItem(getCollectionPath(obj));
 		if (item == null) {
 			return;
 		}
@@ -210,42 +225,61 @@
 
 	
 	/**
-	 * Matches on type name and URI, then by identity within the old value. Only the main object's
-	 * old values are searched, so an object that was not a direct child of the main object gives
-	 * null.
-	 */
-	private String getContainingFeature(DataObject dataObj) {
-	  
-		String containingFeature = null;
-		Type objType = dataObj.getType();
-		List oldValues = summary.getOldValues(mainDO);
-		if (oldValues == null) {
-			return containingFeature;
-		}
-		Type currType;
-		ChangeSummary.Setting currSetting;
-		Property prop;
-		for (int i=0; i<oldValues.size(); i++) {
-			currSetting = (ChangeSummary.Setting)oldValues.get(i);
-			prop = currSetting.getProperty();
-			currType = prop.getType();
-			if (objType.getName().equals(currType.getName()) &&
-					objType.getURI().equals(currType.getURI())) {
+	 * Builds the path of feature names from the main object down to the object's collection. A
+	 * deleted object has no container any more, so its own step comes from the old values. Gives
+	 * null for an object that is not below the main object, or that has a deleted ancestor: the
+	 * deletion of the ancestor covers it.
+	 */
+	private String getCollectionPath(DataObject dataObj) {
+		String path = null;
+		DataObject current = dataObj;
+		if (summary.isDeleted(dataObj)) {
+			path = (String)formerFeatures.get(dataObj);
+			current = (DataObject)formerContainers.get(dataObj);
+		}
+		while (current != mainDO) {
+			if (current == null || summary.isDeleted(current) || current.getContainer() == null) {
+				return null;
+			}
+			String name = ((EObject)current).eContainmentFeature().getName();
+			path = (path == null) ? name : name + PATH_SEPARATOR + path;
+			current = current.getContainer();
+		}
+		return path;
+	}
+
+	/**
+	 * Notes the former container and feature of every object found in the old containment values of
+	 * the changed objects.
+	 */
+	private void recordFormerContainers(List changedObjects) {
+		for (int i=0; i<changedObjects.size(); i++) {
+			DataObject container = (DataObject)changedObjects.get(i);
+			List oldValues = summary.getOldValues(container);
+			if (oldValues == null) {
+				continue;
+			}
+			for (int j=0; j<oldValues.size(); j++) {
+				ChangeSummary.Setting setting = (ChangeSummary.Setting)oldValues.get(j);
+				Property prop = setting.getProperty();
+				// Plain references do not say where an object was contained.
+				if (!prop.isContainment() || setting.getValue() == null) {
+					continue;
+				}
 				if (prop.isMany()) {
-					List dataObjList = (List)currSetting.getValue();
-					for (int j=0; j<dataObjList.size(); j++) {
-						if (dataObjList.get(j) == dataObj) {
-							return prop.getName();
-						}
+					List children = (List)setting.getValue();
+					for (int k=0; k<children.size(); k++) {
+						recordFormerContainer(children.get(k), container, prop);
 					}
 				} else {
-					if (currSetting.getValue() == dataObj) {
-						return prop.getName();
-					}
-				}
-			}
-		}
-
-		return containingFeature;
+					recordFormerContainer(setting.getValue(), container, prop);
+				}
+			}
+		}
+	}
+
+	private void recordFormerContainer(Object child, DataObject container, Property prop) {
+		formerContainers.put(child, container);
+		formerFeatures.put(child, prop.getName());
 	}
 }
